The toggle-setting GUI item parses its on and off icons only once, when the active item is created, using the creation-time replacer. Every later build and every viewer then gets those same frozen stacks. An icon whose name or lore holds placeholders (a player name, a count) keeps whatever those placeholders resolved to at creation, even though each build has its own replacer for the viewing player. Icons should resolve placeholders on each build for the current viewer. A broken configuration must still fail at creation with the same error as today, and the one-icon-for-both-states fallback must keep working.

Today newActive reads icon_on and icon_off through directParseNoCatchOrThrowParsingNull with the replacer it receives. It swallows an icon_on failure and rethrows the icon_off failure only when icon_on produced nothing. It then fills the missing state from the other icon and captures the two resulting stacks in the anonymous ActiveHolderItem. The build method has its own Replacer parameter and already uses it to find the viewing player through getReplacerData().getPlayer(). For the icon, though, it only picks itemIconOn or itemIconOff by setting.isToggled(user). The comment above the locations says as much: the icon is "chosen" again on each build, not parsed again. Whatever the creation replacer turned placeholders into is what every viewer sees, however often the GUI is refilled.

That is a real gap for this item type in particular. It is a per-user button, and the whole point of build is to reflect the viewer. Take an icon_on whose display name mentions the viewer and whose lore states the setting for them. Built for a second player, or after a refill, it still carries the text resolved at creation. Locations, click sound and override clicks are structural, so sharing them across builds is fine and I leave them as they are. The icon is the part that carries per-viewer text.

I want the ordering logic in one place rather than written out twice. So I pull the icon parsing into a private static helper, parseIcon(item, replacer, toggled). It parses the icon for the requested state first and falls back to the other one. If both produce nothing, it throws the icon_off error when there is one, and otherwise returns null. I checked this against the present rules case by case. For toggled true, icon_on is returned if it parses. Otherwise icon_off is returned if it parses. If icon_off failed, its error is thrown, and icon_on is null at that point, which is exactly when the current code throws. For toggled false, icon_off is returned if it parses. If icon_off failed but icon_on parses, icon_on is returned, matching the current branch that does not rethrow because parsedIconOn is non-null. If both fail, the icon_off error is thrown. The pure-null cases return null, just as the current fallback expressions yield null.

newActive keeps parsing at creation by calling the helper once per state. This keeps validation up front, so a config where neither icon parses still fails in newActive with the icon_off error, as today. Those two stacks also become the fallback for builds. I considered dropping the creation parse and parsing only in build. But build does not declare ParsingError, so a broken item would then show up as a silently empty slot instead of a parsing failure. That is worse than what happens now.

Inside build, in the forCached callback, I compute toggled once from setting.isToggled(user). I then call parseIcon with the build's replacer for that state only. A ParsingError there is caught, and a null result, caught or returned, falls back to itemIconOn or itemIconOff. The creation parse already succeeded, so a build-time failure most likely comes from a placeholder value that only exists for some viewers. Showing the creation icon is more useful than showing nothing or throwing out of a callback that cannot report it. The click handler is unchanged: it toggles the same captured setting for the same user and calls refillAndOpenFor, and that refill now really does re-resolve the icon text.

Two examples. Suppose icon_on is absent and icon_off is a plain stack. At creation, parseIcon(true) swallows the icon_on failure and returns the icon_off stack. parseIcon(false) returns icon_off directly. Both states show icon_off, as they do today. At build with toggled true, the same path returns a freshly parsed icon_off stack. Now suppose both icons are misconfigured. Today the icon_off error propagates from newActive. With the helper, parseIcon(true) hits the icon_on error, swallows it, then hits the icon_off error and throws that one. So newActive raises the same error, and the message a config author sees does not change.

There is a cost. Creation now parses up to four times instead of two, because each state may try both keys. Each build parses one or two item elements. These are small config elements parsed per open or refill, and this class already parses per active item, so I accept that. The helper reads item, which is a newActive parameter and effectively final, so the anonymous class and lambda can capture it without change. In build, replacer refers to the build parameter, as it already does for getReplacerData. The local icon variable is assigned in both the try and the catch and is passed as an argument to GUIItem rather than captured, so it does not need to be effectively final.

Some comments become false and need correcting. The class header says parsing happens once at creation and the icon is only shown per build. The comment above the locations says the icon is merely "chosen" again. The comments explaining why the icon_on error is swallowed and the icon_off error rethrown move into the helper, where that logic now lives. The comment in doFillTypeSpecificElements stays true, because newActive still needs at least one icon to parse. The registration in GUIItemTypesQC only calls the constructor, which I leave alone.

A test should pin down several things. Two builds with replacers for different players must yield icons whose placeholder text differs. A build whose parse fails must fall back to the creation-time stack for the current state. A config with only one icon must show that icon in both states. With both icons broken, newActive must throw the icon_off error and not the icon_on one. Toggling through the click must produce the other state's icon on the refill.

@@ -2,8 +2,9 @@
  * Defines a GUI item type whose button shows and flips a per-user toggle setting. The
  * configuration declares a required setting and two optional icons. newActive parses these, along
  * with locations, click sound and click overrides, once when the active item is created. Each
- * build then shows the on or off icon for the viewing player's cached user, and a click toggles
- * the setting and reopens the GUI.
+ * build then parses the on or off icon again with that build's replacer, so placeholders in the
+ * icons follow the viewing player, and shows it for the viewer's cached user; a click toggles the
+ * setting and reopens the GUI.
  */
 package com.calnorex.questcreator.lib.gui.element.item.type;
 
@@ -50,28 +51,13 @@
     @Override
     public ActiveHolderItem newActive(ActiveGUI gui, ItemHolder holder, ElementGUIItem item, Replacer replacer) throws ParsingError {
         final ToggleSetting setting = item.directParseNoCatchOrThrowParsingNull("setting", replacer);
-        ItemStack parsedIconOn = null;
-        ItemStack parsedIconOff = null;
-        try {
-            // A failure on icon_on is swallowed so that icon_off alone can still supply the icon
-            // for both states.
-            parsedIconOn = item.directParseNoCatchOrThrowParsingNull("icon_on", replacer);
-        } catch (ParsingError ignored) {
-        }
-        try {
-            parsedIconOff = item.directParseNoCatchOrThrowParsingNull("icon_off", replacer);
-        } catch (ParsingError error) {
-            // The icon_off error is rethrown only when icon_on also produced nothing, so the item
-            // fails only when neither icon parses.
-            if (parsedIconOn == null) {
-                throw error;
-            }
-        }
-        // A config may give only one icon; the other state then reuses it.
-        final ItemStack itemIconOn = parsedIconOn != null ? parsedIconOn : parsedIconOff;
-        final ItemStack itemIconOff = parsedIconOff != null ? parsedIconOff : parsedIconOn;
+        // The creation-time icons validate the configuration up front, so an item whose icons
+        // cannot parse at all still fails here, and they serve as the fallback for any build whose
+        // own parse of the icon fails.
+        final ItemStack itemIconOn = parseIcon(item, replacer, true);
+        final ItemStack itemIconOff = parseIcon(item, replacer, false);
         // Locations, sound and overrides are parsed with the creation-time replacer and shared by
-        // every build, whereas the icon is chosen again on each build.
+        // every build, whereas the icon is parsed again with each build's replacer.
         final List<IntegerPair> locations = item.parseLocations(replacer);
         final Sound clickSound = item.getClickSound().parse(replacer).orNull();
         final Map<ClickCall.ClickType, Consumer<ClickCall>> overrideClicks = item.parseOverrideClicks(replacer);
@@ -81,7 +67,19 @@
                 // The GUIItem is delivered only once the cached user is available, because the
                 // icon depends on that user's toggle state.
                 UserQC.forCached(replacer.getReplacerData().getPlayer(), user -> {
-                    callback.accept(new GUIItem(holder.getId(), locations, setting.isToggled(user) ? itemIconOn : itemIconOff, clickSound, overrideClicks, call -> {
+                    final boolean toggled = setting.isToggled(user);
+                    ItemStack icon;
+                    try {
+                        // Parsing with this build's replacer lets placeholders in the icon resolve
+                        // for the current viewer instead of the creation-time one.
+                        icon = parseIcon(item, replacer, toggled);
+                    } catch (ParsingError error) {
+                        icon = null;
+                    }
+                    if (icon == null) {
+                        icon = toggled ? itemIconOn : itemIconOff;
+                    }
+                    callback.accept(new GUIItem(holder.getId(), locations, icon, clickSound, overrideClicks, call -> {
                         setting.toggle(user);
                         // Refilling runs build again for this item, so the clicker sees the icon
                         // for the state just toggled.
@@ -92,4 +90,42 @@
         };
     }
 
+    /**
+     * Parses the icon for the given state, falling back to the other state's icon when the
+     * preferred one produces nothing, since a config may give only one icon.
+     */
+    private static ItemStack parseIcon(ElementGUIItem item, Replacer replacer, boolean toggled) throws ParsingError {
+        final String preferred = toggled ? "icon_on" : "icon_off";
+        final String other = toggled ? "icon_off" : "icon_on";
+        ParsingError offError = null;
+        try {
+            final ItemStack icon = item.directParseNoCatchOrThrowParsingNull(preferred, replacer);
+            if (icon != null) {
+                return icon;
+            }
+        } catch (ParsingError error) {
+            // A failure on icon_on is swallowed so that icon_off alone can still supply the icon
+            // for both states.
+            if (!toggled) {
+                offError = error;
+            }
+        }
+        try {
+            final ItemStack icon = item.directParseNoCatchOrThrowParsingNull(other, replacer);
+            if (icon != null) {
+                return icon;
+            }
+        } catch (ParsingError error) {
+            if (toggled) {
+                offError = error;
+            }
+        }
+        // The icon_off error is rethrown only when icon_on also produced nothing, so the item
+        // fails only when neither icon parses.
+        if (offError != null) {
+            throw offError;
+        }
+        return null;
+    }
+
 }
